The order screen crashes as soon as it starts whenever the tab strip cannot be reached through the private "mTabStrip" field. That happens with a newer design support library where the field has another name, or when the tab layout in the XML is a subclass of TabLayout. The failure surfaces as a NullPointerException on the main thread, so users cannot open their orders at all. The tab spacing tweak is cosmetic. It should find the strip in these cases too, and if it truly cannot, the tabs should simply keep their default look instead of taking the screen down.

Today `adjustTabMargins` asks `tabLayout.getClass()` for a declared field called "mTabStrip". If that lookup throws `NoSuchFieldException`, the exception is printed and `tabStrip` stays null. The very next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. The same shape repeats for `IllegalAccessException`: `llTab` stays null and `llTab.getChildCount()` throws. Both failures happen inside the runnable posted from `onStart`, so they are uncaught on the main thread and kill the process.

There are two realistic ways the field lookup fails. First, `getDeclaredField` only searches the exact runtime class. If the layout inflates a subclass of TabLayout, the private field lives on a superclass and is never found. Second, the field is private API. Newer releases of the design support library probably call it "slidingTabIndicator", where the value is still a LinearLayout subclass. The field name is an implementation detail of the library, not something this screen controls, so the lookup has to tolerate it changing.

The fix stays inside the reflection step. I keep a small array of known field names, "mTabStrip" first so the current behaviour is untouched, then "slidingTabIndicator". For each name I walk from the runtime class up through the superclasses, try `getDeclaredField`, make it accessible and read it. A `NoSuchFieldException` just means try the next class up. An `IllegalAccessException` keeps the file's habit of `printStackTrace` and gives up on that name. A value only counts if it is an instance of LinearLayout, which replaces the unchecked cast that could otherwise throw ClassCastException.

If no field yields a strip, there is one more non-reflective fallback. TabLayout is a HorizontalScrollView, and its single child is the strip. So if `getChildAt(0)` is a LinearLayout, I use it. If even that fails, `adjustTabMargins` returns early and the tabs keep the library's default layout. That is the right degradation for a purely cosmetic adjustment.

I considered dropping reflection entirely and always using `getChildAt(0)`. But the field is the authoritative reference and the child order is equally an internal detail, so the field stays primary and the child is only a fallback. I also considered wrapping the whole method in one catch-all. That would hide the NPE without ever finding the strip on a renamed field, so the spacing would silently stop working.

Two examples show the difference. Suppose the library names the field "slidingTabIndicator". Today the lookup of "mTabStrip" fails, `tabStrip` is null, and `setAccessible` throws on every start, so the screen never stays open. With the new lookup, "mTabStrip" is not found on any class, "slidingTabIndicator" is found and is a LinearLayout, and each of the four tabs gets width 0, weight 1 and 5 dp margins: 10 px at density 2.0. Now suppose the field is "mTabStrip" on plain TabLayout. It is found on the first class tried, so the outcome is exactly what happens today.

The public signature of `adjustTabMargins(TabLayout, int, int)` stays as is, and so does everything below the strip lookup: padding reset, layout params and invalidate. `onStart`, `onCreate` and the click handling are untouched. The `Field` import is still needed by the new helper. The comment that described "mTabStrip" as the field being read becomes inaccurate, so it is replaced by one describing the lookup and the early return.

A test should cover three things. With a TabLayout subclass, the margins are still applied. When no candidate field exists and the first child is not a LinearLayout, the method returns without throwing and leaves the children's layout params unchanged. With a plain TabLayout, every child ends with weight 1, width 0 and the left and right margins from `applyDimension`.

@@ -45,6 +45,8 @@
 
   private OrderTabAdapter adapter;
   private String status;
+  // Names the tab strip field has had inside TabLayout, tried in order.
+  private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,20 +126,11 @@
   }
 
   public void adjustTabMargins(TabLayout tabLayout, int start, int end) {
-    Field tabStrip = null;
-    try {
-      // mTabStrip is a private field of the TabLayout class in use, reached by reflection; its
-      // value is the LinearLayout holding one view per tab.
-      tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-    tabStrip.setAccessible(true);
-    LinearLayout llTab = null;
-    try {
-      llTab = (LinearLayout) tabStrip.get(tabLayout);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+    // The strip is the LinearLayout holding one view per tab. If it cannot be found, the tabs
+    // keep their default layout rather than crashing the screen.
+    LinearLayout llTab = findTabStrip(tabLayout);
+    if (llTab == null) {
+      return;
     }
     // dp are turned into pixels with the system density and truncated by the cast: 5 dp is 10 px
     // at density 2.0 and 7 px (from 7.5) at density 1.5.
@@ -158,4 +151,36 @@
       child.invalidate();
     }
   }
+
+  private LinearLayout findTabStrip(TabLayout tabLayout) {
+    for (String name : TAB_STRIP_FIELDS) {
+      Object value = readTabLayoutField(tabLayout, name);
+      if (value instanceof LinearLayout) {
+        return (LinearLayout) value;
+      }
+    }
+    // TabLayout is a scroll view whose only child is the strip, so use that if no field matched.
+    if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+      return (LinearLayout) tabLayout.getChildAt(0);
+    }
+    return null;
+  }
+
+  private Object readTabLayoutField(TabLayout tabLayout, String name) {
+    // Walk up from the runtime class so a subclass of TabLayout still finds the private field.
+    for (Class<?> type = tabLayout.getClass(); type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(tabLayout);
+      } catch (NoSuchFieldException e) {
+        // Not declared on this class, try its superclass.
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
 }
